Sorting sections by priority is harder to follow than it should be. The comparison works out each section's score several times over. The score itself is built by adding onto a field that is known to be zero, inside a nested else. The rules and the resulting order must stay exactly as they are.

Today compareTo calls o.priorityFactor() and this.priorityFactor() in the first test. When the first test fails, it calls both again for the equality test. Because the score is cached after the first nonzero derivation, the repeated calls return the stored field unless the score works out to 0. They still make the comparison look as if it might see two different values, and they hide the simple three-way decision behind four method calls. priorityFactor() has a similar awkwardness. After the cache check, the whole derivation sits in an else branch and grows the field with +=, even though that branch is only reached when the field is 0.

I want to read each score once into a local, taking the other section's score first as the current call order does. I then keep the same > and == tests. I am not switching to Double.compare, because it treats NaN and -0.0 differently from the present operators, and that would quietly change the order for a value injected through setPriorityFactor. In priorityFactor() I return early on a cached nonzero value. I then build the score in a local: 50 for the multi-class teachClassType 1 case, otherwise 50 times the weighted type, plus the row, room and conflict term. Finally I store it once. The arithmetic stays the same, because 0.0 plus an int is exact, so assigning the first part directly gives the same double.

The caching rules must survive. A derived 0 is stored as 0 and so is recomputed on the next call. A nonzero value set directly is returned untouched. The NullPointerException from orgclassIds.split when teachClassType is 1 still happens at the same point. A test should pin these cases down and check the descending order.

Take teachClassType 2, row 3, matchRoomType 1 and confictIndex 4. Both versions give 100 + 15 + 1 + 0.4 = 116.4. With teachClassType 1, orgclassIds "c1,c2", row 0, matchRoomType 2 and confictIndex 0, both give 50.0. Comparing that 116.4 section with the 50.0 one returns -1 from the first and 1 from the second, before and after.

@@ -330,9 +330,11 @@
      */
     @Override
     public int compareTo(Subsection o) {
-        if(o.priorityFactor() > this.priorityFactor()){
+        double other = o.priorityFactor();
+        double mine = this.priorityFactor();
+        if(other > mine){
             return 1;
-        }else if(o.priorityFactor() == this.priorityFactor()){
+        }else if(other == mine){
             // Equal scores give 0, so a stable sort keeps such sections in their earlier relative
             // order.
             return 0;
@@ -351,24 +353,25 @@
         // 0, row 0, matchRoomType 2 and confictIndex 0.
         if(0 != this.priorityFactor){
             return this.priorityFactor;
+        }
+        double score;
+        // 教学班规则为1且班级数大于1时加50，否则按教学班规则加分
+        if(this.teachClassType == 1 && this.orgclassIds.split(",").length > 1){
+            // This branch is reached only when teachClassType is 1, so orgclassIds must be
+            // non-null then. "c1,c2" splits into 2 parts and takes this branch; "c1" or an
+            // empty string splits into 1 part and falls to the else branch.
+            score = 50;
         }else {
-            // 教学班规则为1且班级数大于1时加50，否则按教学班规则加分
-            if(this.teachClassType == 1 && this.orgclassIds.split(",").length > 1){
-                // This branch is reached only when teachClassType is 1, so orgclassIds must be
-                // non-null then. "c1,c2" splits into 2 parts and takes this branch; "c1" or an
-                // empty string splits into 1 part and falls to the else branch.
-                this.priorityFactor += 50;
-            }else {
-                // Type 3 is weighted as 2 and so adds 100. Any other type adds 50 times its value:
-                // type 2 adds 100, type 0 adds nothing, and a negative type lowers the score.
-                this.priorityFactor += 50 * (this.teachClassType == 3 ? 2 : this.teachClassType);
-            }
-            // 再按行数、教室类型和冲突指数累加
-            this.priorityFactor += (this.row * 5) + (this.matchRoomType == 0 ? 0 : 1 / this.matchRoomType) / 1.0 + this.confictIndex / 10.0;
+            // Type 3 is weighted as 2 and so adds 100. Any other type adds 50 times its value:
+            // type 2 adds 100, type 0 adds nothing, and a negative type lowers the score.
+            score = 50 * (this.teachClassType == 3 ? 2 : this.teachClassType);
         }
+        // 再按行数、教室类型和冲突指数累加
+        score += (this.row * 5) + (this.matchRoomType == 0 ? 0 : 1 / this.matchRoomType) / 1.0 + this.confictIndex / 10.0;
         // 1 / matchRoomType is integer division: 1 gives 1, -1 gives -1, and 0, 2 or more give 0.
         // For example, type 2, row 3, matchRoomType 1 and confictIndex 4 give
         // 100 + 15 + 1 + 0.4 = 116.4.
+        this.priorityFactor = score;
         return this.priorityFactor;
     }
 
